On the language screen, the Done button reacts to every tap, even after the first tap has already stored the language and launched the next screen. A quick double tap starts the next screen twice. On the first run it is worse. The first tap marks the first run as over, so a second tap takes the later-run path and launches the main screen in a fresh task. That wipes out the intro screen the first tap just opened, and the user never sees the intro. Done should act only once per visit to the screen, and the back button should keep working as it does now.

The listener handles two buttons. Action 0 forwards to the back dispatcher. Every other action confirms the chosen language. Confirming does three things. It calls AppPrefs.clearFirstOpenApp. Then, if AppPrefs.isFirstRun is true, it writes is_first_run false with editor.apply, stores selectedLanguage, starts IntroActivity or MainActivityV2 depending on the step value, and calls finish. Otherwise it stores the language and starts MainActivityV2 with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, relying on the cleared task to remove the language screen. Nothing stops the same listener from running this a second time before the activity is actually gone. Neither finish nor the task clearing takes effect at once, so the Done button stays on screen and clickable for a short while.

The first-run case shows why this matters. Take a first run where getStepFirst returns "all". The first tap sets is_first_run to false, stores the language, starts IntroActivity and calls finish. As the file's own comment says, apply updates the in-memory preferences at once. So a second tap that arrives before the finish completes sees isFirstRun as false and takes the later-run branch. It stores the language again and launches MainActivityV2 with NEW_TASK and CLEAR_TASK. That clears the IntroActivity the first tap just started. The user lands on the main screen with the intro skipped, and the step logic is bypassed. On a later run, two taps give two task-clearing launches of MainActivityV2, so the main screen is built twice and the first instance is thrown away.

The fix has to live in this listener, because this is where the decision is made. LanguageActivity creates one instance for the back button and one for the Done button. That means an instance field on the listener covers exactly the Done button of one activity instance, which is the scope I want. A static flag would outlive the activity and block the button the next time the user opens the language screen from settings. A time-based debounce would still let a slower second tap through while the activity lingers, and it adds a clock to code that otherwise has none.

So I add a private boolean confirmed field. The confirming branch checks it right after the parameter check. If it is already set, the branch breaks out without touching preferences or starting anything. Otherwise it sets the flag and then runs the existing logic unchanged. The flag is set before clearFirstOpenApp, so a repeat tap skips that call too, which it has no reason to repeat.

I also disable the tapped view so the button visibly stops accepting input. I do not rely on that alone. A click can probably already be queued from the touch that finished before the first handler ran, so the flag is what actually decides. The view is normally never null in onClick, but the method takes it from outside. I guard the setEnabled call with a null check so a direct call with null still confirms as before instead of failing.

The back action stays as it is. It has its own listener instance and never reads or sets the flag. Pressing back after confirming still goes through getOnBackPressedDispatcher, which at worst finishes an activity that is finishing anyway. The order of the writes in the first-run branch is unchanged: is_first_run false, then the language, then the next activity. The choice between IntroActivity and MainActivityV2 also stays the same, since the lines that make it are not touched.

With the new lines, the first-run example plays out differently. The first tap behaves exactly as today and starts IntroActivity. The second tap finds confirmed true and breaks, so IntroActivity survives and the user sees the intro. On a later run, the first tap launches MainActivityV2 in a fresh task once, and any further tap is ignored until the cleared task removes the screen.

Some comments need updating. The header comment should say that confirmation is acted on once per listener. The comment about apply gains a sentence explaining why a repeat tap would otherwise take the later-run branch. The comment about the missing finish in the later-run branch should also say that the disabled button keeps further taps out until the task is cleared. No names that LanguageActivity uses change. The constructor and the public fields action and activity stay as they are, so both existing listener creations compile and behave as before apart from the ignored repeats.

A test should call onClick twice on a listener with action 1 on a first run with step "all". It should assert that exactly one activity start happens, that it targets IntroActivity, and that setLanguage runs once. It should also cover the later-run path, where two taps must produce a single MainActivityV2 start, and check that the tapped view ends up disabled. A second test with action 0 should confirm that each tap still reaches the back dispatcher, so the guard does not leak into the back button.

@@ -4,6 +4,9 @@
  * is_first_run false, stores the language and continues to MainActivityV2 or IntroActivity,
  * depending on AppPrefs.getStepFirst. On later runs it stores the language and starts
  * MainActivityV2 in a fresh task.
+ * A listener confirms only once: later taps on the same button are ignored, so a quick double
+ * tap cannot start the next screen twice or, on the first run, follow IntroActivity with a
+ * task-clearing MainActivityV2 that would skip the intro.
  */
 package startup;
 
@@ -22,6 +25,9 @@
 public final class LanguageClickListener implements View.OnClickListener {
     public final int action;
     public final LanguageActivity activity;
+    // Set by the first confirming tap. Each button gets its own listener, so this only covers the
+    // button this listener is attached to, for the lifetime of one LanguageActivity.
+    private boolean confirmed;
 
     public LanguageClickListener(LanguageActivity activity, int action) {
         this.action = action;
@@ -40,6 +46,17 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(languageActivity, "this$0");
+                if (this.confirmed) {
+                    // A repeated tap can arrive before finish() or the cleared task takes effect;
+                    // the first tap already stored the language and chose the next screen.
+                    break;
+                }
+                this.confirmed = true;
+                if (view != null) {
+                    // Only visual feedback: a click queued before this runs is still stopped by
+                    // the flag above.
+                    view.setEnabled(false);
+                }
                 AppPrefs.clearFirstOpenApp();
                 if (AppPrefs.isFirstRun()) {
                     SharedPreferences preferences = AppPrefs.preferences;
@@ -53,7 +70,8 @@
                     Intrinsics.checkNotNull(editor);
                     editor.putBoolean("is_first_run", false);
                     // apply updates the in-memory preferences at once and writes them to disk in
-                    // the background.
+                    // the background. A repeated tap would therefore see isFirstRun false and take
+                    // the later-run branch, which is why repeated taps are ignored above.
                     editor.apply();
                     // The language is stored before the next activity starts, so screens built on
                     // BaseBindingActivity read it in attachBaseContext.
@@ -71,7 +89,8 @@
                 } else {
                     AppPrefs.setLanguage(languageActivity.selectedLanguage);
                     Intent intent = new Intent(languageActivity, MainActivityV2.class);
-                    // The cleared task removes this activity, so there is no finish() here.
+                    // The cleared task removes this activity, so there is no finish() here; until
+                    // it is gone, further taps on the disabled button are ignored.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     languageActivity.startActivity(intent);
                 }
